In the tennis match statistics list, both values in a row look the same, so readers must compare the numbers to see which side is higher. Make the higher value stand out in bold, with neither emphasised when the two are equal.

At present convert writes the left and right values with their units into tv_left and tv_right and does nothing else to those two views. Nothing in the text tells the reader which side is ahead. For a row of 7 against 4, the two numbers appear in whatever style the layout gives them, and the reader has to compare them. That comparison is cheap to make here, because both numbers are already at hand on the item.

I compare getLeft() with getRight() directly instead of the displayed strings, since the strings carry units and "10" sorts before "9" as text. Bold suits this better than colour: a colour would have to be chosen to fit the row's design, while weight works with any. It also makes no claim that higher is better, which matters for a statistic such as double faults.

The main trap is row reuse. If I only turned bold on, a holder that once showed a leading left value would keep it for a later item, so the style has to be set both ways on every bind. Calling setTypeface with the view's current typeface and a NORMAL style is not enough, because that keeps a typeface that is already bold. Deriving the face through Typeface.create with an explicit style does reset it, and it stays with the view's current font family. One thing still has to be checked: if the row layout itself declares these two views bold or italic, that style is replaced on bind.

With left 7 and right 4, both values are now drawn alike; afterwards the 7 is bold and the 4 normal. With 3 and 3, or 0 and 0, both strict comparisons are false and both sides are normal. A test should bind 7 and 4, then 4 and 7, then 3 and 3 to the same holder, and check the typeface style of both views each time, along with the unchanged text.

@@ -5,6 +5,7 @@
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +26,21 @@
 
     }
 
+    // Sets the style both ways, so a reused holder does not keep bold text from an earlier item.
+    private void setBold(TextView view, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TennisMatchStatisticsUD item, int position) {
-        ((TextView) holder.getView(R.id.tv_left)).setText(item.getLeft() + item.getLeftUnit());
-        ((TextView) holder.getView(R.id.tv_right)).setText(item.getRight() + item.getRightUnit());
+        TextView tvLeft = (TextView) holder.getView(R.id.tv_left);
+        TextView tvRight = (TextView) holder.getView(R.id.tv_right);
+        tvLeft.setText(item.getLeft() + item.getLeftUnit());
+        tvRight.setText(item.getRight() + item.getRightUnit());
+        // The higher value is bold; when the two are equal, neither is.
+        setBold(tvLeft, item.getLeft() > item.getRight());
+        setBold(tvRight, item.getRight() > item.getLeft());
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
 
         // Bar space in pixels: on a 1080 px screen where 30dp is 90 px, this gives (1080 - 90) / 2
